The tap handler on the GL preview repeats itself in two places. The rule that brings back the sub-mode bar when a panel closes (pro mode, food mode, or setting 12 equal to "night_on") is written out in full for both the video size panel and the collage background. The clamping that keeps the 100-unit focus square inside the camera's -1000..1000 space is also written out twice, once for X and once for Y. Keeping each rule in one place means the two copies cannot drift apart. Panels, focus areas and the analytics events must behave exactly as they do now.

On a tap, onScreenTouch closes the first visible overlay. When that overlay is videoSizePanel or the collage background, it first checks isProModeOn(), isFoodOn() and whether settingValues.get(12) equals "night_on", and if any of these holds it makes subModeBar visible. The same three-part condition and the same setVisibility call are copied into both branches. A comment on the second copy even says "the same subModeBar rule as for videoSizePanel applies", so the two are clearly meant to stay identical. If a new mode were added to that rule, both copies would have to be changed together.

The focus path has the same weakness. After the touch point is mapped into camera coordinates, the handler builds a Rect with edges 50 units either side of the mapped point. It then clamps X with one if/else-if and Y with a second one that is a near copy. Each block pins the low edge to -1000 and moves the high edge to low + 100, or pins the high edge to 1000 and moves the low edge to high - 100. These two blocks take up about twenty lines of the deepest nesting in the file. A comment has to say outright that Y is handled "the same way as X".

I want one private helper in the listener that restores the sub-mode bar, called from both branches. Its comment takes over the text explaining the pro/food/night rule. For the square I want a static helper that takes a single integer centre and returns the clamped lower edge of the 100-unit span. The handler then calls it once for X and once for Y and fills the Rect with one rect.set(left, top, left + 100, top + 100).

I considered a helper that takes the whole Rect and clamps it in place. That would still repeat the logic per axis inside the helper, because Rect has separate named fields for each axis. The one-dimensional helper removes the copy completely. I also thought about moving the sub-mode bar rule onto the activity, but that would mean changing another class. This class only reaches the activity through fields and methods it already uses, so the helper stays here as a private method.

The behaviour has to be the same, condition for condition. The original X check tests left < -1000 first, and only if that fails does it test right > 1000. The helper does the same with start = center - 50: if start < -1000 it returns -1000, otherwise if start + 100 > 1000 it returns 900. Because right is always left + 100, start + 100 > 1000 is exactly the old right > 1000. The integer truncation stays too: the float coordinate is still cast with (int) before it is passed in, as the old centerX and centerY were.

Take the example from the existing comment, a mapped point of (-980, 990). Today left becomes -1030 and is pinned to -1000, so right is -900. Top becomes 940 and bottom 1040, so bottom is pinned to 1000 and top becomes 900. With the helper, clampFocusStart(-980) returns -1000 and clampFocusStart(990) returns 900. rect.set then gives -1000..-900 by 900..1000, the same result. A centred tap mapped to (0, 0) gives start -50 on both axes and a rect of -50..50 in both cases. A point at exactly -950 gives start -1000, which is not below -1000, so it is kept unclamped, as today.

Nothing else moves. The order of the overlay checks is unchanged. The videoSizePanel null check is unchanged. hasFocusArea is still cleared before setFocusAreas, and the analytics events fire in the same places. The example comment about (-980, 990) is still true. The comment describing the separate Y clamp has to be rewritten to say that both axes are clamped the same way. The pro/food/night comment moves onto the helper, and the collage branch keeps its note that the same rule applies there. Nothing outside the class refers to these members. The only outside use is that the activity constructs the listener and passes itself in, so the constructor and onScreenTouch keep their signatures.

A unit test for the clamping helper should pin down a centre well inside the range, centres just inside and just outside each boundary (-950, -951, 950, 951), and the extremes such as -2000 and 2000. Every result must be a start whose span stays within -1000..1000. For the sub-mode bar, a test with the collage background visible in night mode should show subModeBar becoming visible and the background going gone. In a plain photo mode the bar's visibility should stay as it was.

@@ -45,20 +45,14 @@
         // videoSizePanel may be null, in which case the tap goes on to the collage background
         // check.
         if (activity.videoSizePanel != null && activity.videoSizePanel.getVisibility() == View.VISIBLE) {
-            // Closing a panel restores subModeBar only in pro, food or night mode (setting 12
-            // equal to "night_on").
-            if (activity.isProModeOn() || activity.isFoodOn() || activity.settingValues.get(12).equals("night_on")) {
-                activity.subModeBar.setVisibility(View.VISIBLE);
-            }
+            restoreSubModeBar();
             activity.videoSizePanel.setVisibility(View.GONE);
         } else {
             View view = activity.findViewById(R.id.rl_collage_bg);
             if (view.getVisibility() == View.VISIBLE) {
                 // The same subModeBar rule as for videoSizePanel applies when the collage
                 // background closes.
-                if (activity.isProModeOn() || activity.isFoodOn() || activity.settingValues.get(12).equals("night_on")) {
-                    activity.subModeBar.setVisibility(View.VISIBLE);
-                }
+                restoreSubModeBar();
                 view.setVisibility(View.GONE);
             } else {
                 // A selected more button means the more panel is open, and closing it uses up the
@@ -117,33 +111,15 @@
                                                     float focusX = point[0];
                                                     float focusY = point[1];
                                                     Rect rect = new Rect();
-                                                    int centerX = (int) focusX;
                                                     // The square spans 50 units on each side of the
                                                     // mapped point; for example, a point at (-980, 990)
                                                     // gives left -1030 and bottom 1040 before clamping.
-                                                    rect.left = centerX - 50;
-                                                    rect.right = centerX + 50;
-                                                    int centerY = (int) focusY;
-                                                    rect.top = centerY - 50;
-                                                    rect.bottom = centerY + 50;
-                                                    // keep the 100x100 area inside the camera's -1000..1000 coordinate space
-                                                    if (rect.left < -1000) {
-                                                        rect.left = -1000;
-                                                        rect.right = rect.left + 100;
-                                                    } else if (rect.right > 1000) {
-                                                        rect.right = 1000;
-                                                        rect.left = rect.right - 100;
-                                                    }
-                                                    // Y is clamped the same way as X, shifting both
+                                                    // Both axes are clamped the same way, shifting both
                                                     // edges to keep the size at 100; in the example, X
                                                     // becomes -1000..-900 and Y becomes 900..1000.
-                                                    if (rect.top < -1000) {
-                                                        rect.top = -1000;
-                                                        rect.bottom = rect.top + 100;
-                                                    } else if (rect.bottom > 1000) {
-                                                        rect.bottom = 1000;
-                                                        rect.top = rect.bottom - 100;
-                                                    }
+                                                    int left = clampFocusStart((int) focusX);
+                                                    int top = clampFocusStart((int) focusY);
+                                                    rect.set(left, top, left + 100, top + 100);
                                                     ArrayList<Camera.Area> areas = new ArrayList<>();
                                                     // A single area with weight 1000, the highest weight
                                                     // Camera.Area accepts.
@@ -192,4 +168,25 @@
             }
         }
     }
+
+    // Closing a panel restores subModeBar only in pro, food or night mode (setting 12 equal to
+    // "night_on").
+    private void restoreSubModeBar() {
+        if (activity.isProModeOn() || activity.isFoodOn() || activity.settingValues.get(12).equals("night_on")) {
+            activity.subModeBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the lower edge of a 100-unit focus span centred on the given camera coordinate,
+    // shifted so the span stays inside the camera's -1000..1000 coordinate space.
+    private static int clampFocusStart(int center) {
+        int start = center - 50;
+        if (start < -1000) {
+            return -1000;
+        }
+        if (start + 100 > 1000) {
+            return 1000 - 100;
+        }
+        return start;
+    }
 }
